On the set/reset password screen the keyboard's action key is not connected to the form. After typing the second entry, the user has to leave the keyboard and reach for the submit button.

Let the form be completed from the keyboard. The first field should offer a "next" key that goes to the second field. The second should offer a "done" key that submits exactly as tapping the button does, with the same checks and messages, and closes the on-screen keyboard. Enter on a physical keyboard should do the same, once per press. Tapping the button must keep working as now.

The two fields get a text watcher each, and those watchers restyle the submit button as the text changes. Nothing next to them says what the keyboard's action key should do: no ime action is chosen there and no editor action listener is attached. The comment on submit confirms the gap from the other side, since it describes running on every tap and mentions no other trigger. So typing ends on the keyboard while submitting only happens on the button.

For a form of exactly two fields the natural sequence is fixed: next on the first, done on the second. I want both fields to share one listener, because the only difference between them is where the action leads. The listener can tell them apart by view id, using R.id.cipher_edit for the first field. A small helper, bindEditorAction, sets the action and attaches the listener, so the two calls in initView stay one line each. The helper clears only the bits under EditorInfo.IME_MASK_ACTION before setting the new action, so any other ime flags the layout may carry survive.

For the second field I call submit and do not repeat any validation in the listener. Its comment already says it runs whatever the button looks like and does its own checks, so the keyboard route gets the same answers as a tap. One alternative is to act only when the button is styled as ready, but then Done would do nothing at all on an empty second entry, where a tap explains the problem. Whatever submit records for a tap is probably recorded for a keyboard submission too, and I accept that because both are the same confirmation by the user.

For the first field I could leave the next action to the platform, which searches for the next focusable view. Each field has a clickable eye icon beside it, and outside touch mode that search may well stop on the icon. Redirecting forward focus with a next-focus id would cure that, but it would also make Tab skip the icon, which a keyboard user may want to reach. Requesting focus on againCipherEdit from the listener affects only the action key.

A physical Enter needs care because the platform hands the listener the press and the release of the same key. Acting on both would submit twice, and acting on the press would also react to auto-repeat while the key is held. There is a subtler trap in the first field: if focus moved on the press, the release would land in the second field and could push focus onwards again. So I consume everything except ACTION_UP and do the work on release. The return value is true for Enter, and false after submit for the on-screen Done, which leaves the platform to close the keyboard.

Take "abcdef" in both fields and the on-screen Done key. Today these lines attach nothing that would call submit, so the request waits for a tap. With the listener, event is null and actionId is IME_ACTION_DONE, so submit runs and the result is false. With "abcdef" against "abcdeg" the same key leads to the mismatch toast that submit documents. With "abc" in the second field submit returns with no toast, as it does for a tap, and only the keyboard closes. I leave that silence alone here, since the goal is parity with the button.

One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field usually shows a newline key in place of the action. I do not force it from code, since setSingleLine also replaces the transformation method and would interfere with the masking. The comment at the top and the one on submit both name the tap as the only trigger, so they need to mention the keyboard as well.

The existing test opens this screen by its class, and that keeps working because no public member changes. New tests should pin that next on the first field focuses the second without submitting, that done on the second submits once, that an Enter press and release together submit once, and that an unrelated action id returns false and does nothing.

@@ -2,7 +2,8 @@
  * Runs the screen where a user sets or resets a password by typing it twice. initView binds the
  * two fields, their show/hide toggles and text watchers, then reads fromPage, tempToken and token
  * from the incoming ActionBean and picks the title and tracking page name from fromPage. Tapping
- * the submit button runs submit, which validates the entries, RSA-encrypts the password and hands
+ * the submit button, or pressing the keyboard's done key in the second field, runs submit, which
+ * validates the entries, RSA-encrypts the password and hands
  * it with tempToken and token to ModifyCipherViewModel. The listener registered in initViewModel
  * then either logs the user out and opens login, or closes this and related screens. An exposure
  * event is sent when the activity is destroyed.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +119,9 @@
         // the other field's current text.
         cipherEdit.addTextChangedListener(cipherWatcher);
         againCipherEdit.addTextChangedListener(againWatcher);
+        // The keyboard leads from the first field to the second, and from there to submit.
+        bindEditorAction(cipherEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(againCipherEdit, EditorInfo.IME_ACTION_DONE);
 
         cipherEyeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,10 +289,44 @@
     }
 
     /**
+     * Sets the action key the keyboard offers for the field and routes it to
+     * editorActionListener; any other ime flags of the field are kept.
+     */
+    private void bindEditorAction(LastInputEditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Shared by both fields: the first one passes focus to the second, the second one submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter arrives as press and release; acting on release runs it only once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view.getId() == R.id.cipher_edit) {
+                againCipherEdit.requestFocus();
+                return true;
+            }
+            submit();
+            // false lets the platform close the on-screen keyboard after its done key.
+            return enterKey;
+        }
+    };
+
+    /**
      * Checks only the second entry for emptiness and length, then requires both entries to match,
      * which means the first also has at least 6 characters. Example: "abc" returns with no toast;
-     * "abcdef" against "abcdeg" shows the mismatch toast. Runs on every tap, whatever the button
-     * looks like.
+     * "abcdef" against "abcdeg" shows the mismatch toast. Runs on every tap and on the keyboard's
+     * done key in the second field, whatever the button looks like.
      */
     public void submit() {
         String cipherText = cipherEdit.getText().toString();
